The system-core adapter hands the player callback an inconsistent event stream around buffering and failures. After MediaPlayer reports an error, the adapter says the error was not handled, so MediaPlayer follows it with a completion and the player sees a failed video "finish". A buffering start is never closed when playback fails, completes or is prepared again, so a buffering indicator can stay up. Repeated buffering starts are forwarded as they come. The callback should receive buffering start and end in pairs, and a failure should never be followed by a completion.

This class turns MediaPlayer listener events into PlayerCallback calls. Buffering state arrives through onInfo. MEDIA_INFO_BUFFERING_START becomes onBufferingUpdate(true) and MEDIA_INFO_BUFFERING_END becomes onBufferingUpdate(false), and both are forwarded exactly as they arrive. The adapter does not remember whether a start is still open. Two starts in a row give two true calls. An end with no start gives a stray false.

The bigger gap is how playback ends. onCompletion forwards completion directly. onError reports the failure twice, through onError and onErrorV2, and then returns false. By the OnErrorListener contract, false means "not handled", and MediaPlayer then calls the OnCompletionListener. This same object is that listener, so every error reaches the callback as an error and then as onCompletion. A layer above that treats completion as "play next" or "show end screen" would do that for a video that failed.

Neither onError nor onCompletion touches buffering. If the failure or the end happens while a buffering start is open, no false ever follows. Some devices do not send a final MEDIA_INFO_BUFFERING_END before an error. The callback is then left buffering, and a spinner tied to it would stay visible.

Here is a concrete case under the current lines. The events are info 701, info 701, then error (1, -1004). The callback sees onBufferingUpdate(true) twice, then onError with a custom error for what 1 and text "-1004", then onErrorV2 with type 1 and details "-1004". MediaPlayer then calls onCompletion, which the callback also sees. Buffering is never closed.

Under the new lines the same events give one onBufferingUpdate(true), then onBufferingUpdate(false), then the two error calls. onError returns true, so MediaPlayer does not follow with a completion. A second case is info 701, info 701, info 702. That now gives true and then false, instead of true, true, false.

I fix the completion-after-error problem at the source by returning true from onError. An alternative the code suggests is to keep returning false and remember in a flag that an error happened, then swallow the following onCompletion. That leaves MediaPlayer believing the error is unhandled just so this class can undo the result. It also needs a reset point for the flag. Returning true states the truth: the adapter has handled the error by reporting it. For MediaPlayer, the return value of onError only decides whether completion follows, so nothing else changes for the player. The comment that says false marks the error as not handled becomes wrong and has to say the opposite.

For buffering, I keep one boolean recording whether a start has been reported without a matching end. A small private helper reports the end only if a start is open, then clears the flag. BUFFERING_START forwards only when no start is open. BUFFERING_END goes through the helper, so a stray end is dropped. onError, onCompletion and the info-based error codes (901, 10950, 10951, 10953) call the helper before their own callbacks. The close is therefore delivered first, and the listener sees "buffering over" before "failed" or "finished".

onPrepared also calls the helper before forwarding. A MediaPlayer that is reset while buffering and prepared again never sends an end for the old session. Closing the stale state at preparation means the new session starts unbuffered.

The info-based error codes return false from onInfo today and still do. That return value has no effect on MediaPlayer's later behaviour, so there is nothing to change there. I only close buffering before they are reported, because the callback treats them as errors and probably stops playback in response. The odd mapping for those codes stays as it is: PlayerError2 gets what as details and extra as description, with no type. Changing that payload is a separate matter that consumers may depend on.

Threading is not a concern for the flag. MediaPlayer delivers its listener events on the looper of the thread that created it, so all these methods run on one thread and a plain field is enough. I state that in the field's comment. The wider program only constructs this class with a PlayerCallback and registers it. The constructor and all public signatures stay the same, so that still compiles and behaves the same apart from the event sequence.

The header comment says completion and preparation are forwarded directly and that errors are reported twice. It needs to mention that buffering is kept paired and closed at the end of a session, and that errors are marked handled so no completion follows. The per-case comments in onInfo also need updating.

A test should pin down six behaviours. An onError call returns true and is preceded by onBufferingUpdate(false) when a start is open. onError produces no buffering call when no start is open. Two consecutive BUFFERING_START infos produce a single true. A BUFFERING_END with no open start produces no callback. onCompletion and onPrepared each close an open buffering state before their own callback, and an info with what 10950 closes buffering before onError.

@@ -1,8 +1,9 @@
 /*
- * Adapts Android MediaPlayer listener events to a PlayerCallback. Completion, preparation, seek
- * completion and size changes are forwarded directly, while errors are reported both as
- * PlayerError and as PlayerError2. Selected info codes become buffering, start or error callbacks,
- * and buffering percentages are dropped.
+ * Adapts Android MediaPlayer listener events to a PlayerCallback. Seek completion and size changes
+ * are forwarded directly; completion and preparation first close any open buffering state. Errors
+ * are reported both as PlayerError and as PlayerError2 and are marked handled, so MediaPlayer does
+ * not follow them with a completion. Selected info codes become buffering, start or error
+ * callbacks; buffering start and end are kept paired, and buffering percentages are dropped.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -25,6 +26,14 @@
      */
     private final PlayerCallback playerCallback;
 
+    /**
+     * Whether a buffering start has been reported without a matching end. Keeps the
+     * onBufferingUpdate calls paired, so the callback never sees two starts in a row and is never
+     * left buffering after playback ends or fails. MediaPlayer delivers its listener events on one
+     * thread, so no synchronisation is needed.
+     */
+    private boolean buffering;
+
     public SystemCoreCallbackImpl(PlayerCallback callback) {
         this.playerCallback = callback;
     }
@@ -39,22 +48,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        finishBuffering();
         playerCallback.onCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Reports the error twice: as PlayerError with extra as text, and as PlayerError2 with
-        // what as type and extra as details. Returning false marks the error as not handled for
-        // MediaPlayer.
+        // what as type and extra as details, after closing an open buffering state. Returning
+        // true marks the error as handled for MediaPlayer, so it does not follow the error with
+        // onCompletion and the callback never sees a completion for playback that failed.
         PlayerLogger.debugArgs("PLAY_SDK", "{QYSystemCoreCallBackImpl}", " onError what:", what , "; extra:", extra);
+        finishBuffering();
         playerCallback.onError(PlayerError.createCustomError(what, ""+extra));
         PlayerError2 error2 = PlayerError2.createDefault();
 
         error2.setType(what);
         error2.setDetails(String.valueOf(extra));
         playerCallback.onErrorV2(error2);
-        return false;
+        return true;
     }
 
     @Override
@@ -62,10 +74,15 @@
         // Every path returns false, so MediaPlayer sees each info event as unhandled.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                playerCallback.onBufferingUpdate(true);
+                // Repeated starts are dropped; only the first one of a buffering phase is sent.
+                if (!buffering) {
+                    buffering = true;
+                    playerCallback.onBufferingUpdate(true);
+                }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                playerCallback.onBufferingUpdate(false);
+                // An end without an open start is dropped.
+                finishBuffering();
                 break;
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 // Sends status 7, then the movie start, then status 26, in that order.
@@ -73,12 +90,14 @@
                 playerCallback.onMovieStart();
                 playerCallback.onPlayerStatus(26, "");
                 break;
-            // These codes go to both error callbacks; unlike onError, PlayerError2 gets what as
-            // details and extra as description, and no type is set.
+            // These codes go to both error callbacks after an open buffering state is closed;
+            // unlike onError, PlayerError2 gets what as details and extra as description, and no
+            // type is set.
             case 901:
             case 10950:
             case 10951:
             case 10953:
+                finishBuffering();
                 playerCallback.onError(PlayerError.createCustomError(what, "" + extra));
                 PlayerError2 error2 = PlayerError2.createDefault();
                 error2.setDetails(String.valueOf(what));
@@ -93,6 +112,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A new session starts unbuffered; a buffering state left over from a player that was
+        // reset while buffering is closed before preparation is reported.
+        finishBuffering();
         playerCallback.onPrepared();
     }
 
@@ -111,4 +133,14 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         playerCallback.onVideoSizeChanged(width, height);
     }
+
+    /**
+     * Reports the end of buffering if a start is still open, and does nothing otherwise.
+     */
+    private void finishBuffering() {
+        if (buffering) {
+            buffering = false;
+            playerCallback.onBufferingUpdate(false);
+        }
+    }
 }
